The archived alert details leave blank gaps when parts of the alert are missing. If the alert has no received time, the column still begins with an 8-unit spacer, so the body sits below an empty strip. If the extras carry no "body" at all, an empty text is drawn between two spacers, which leaves a 16-unit hole above the Active-tab note. Yet a body that is present but rejected already gets the "No more details for this alert." message. Spacing should appear only between parts that are actually shown, and a missing body should get the same fallback message.

Right now the optional "Received …" line sits inside `if (received > 0L)`, but the spacer that follows it does not. After `composer.q(false)` the code declares `float spacing = (float)8;` and then always calls `r.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))`. When `receivedAt` is 0 or negative the line is hidden, but its spacer is still placed first in the column. The header comment says the spacers go "between them", and a spacer with nothing above it does not fit that.

The body has the same kind of gap. `this.extras.getString("body")` returning null is turned into `""`. Then `F.c3_2.b(body, ...)` draws an empty text, with one spacer before it and one after. A present body that `a4.e_2.U` accepts is replaced with "No more details for this alert.". So a body that exists but is rejected gets an explanation, while a body that is missing entirely gets an empty slot. That is inconsistent, and the missing case is the one that most needs the explanation.

For the received line, I move the spacer inside the `received > 0L` branch, right after the received text and before `composer.q(false)`. The conditional content already sits between `composer.W(-871183624)` and `composer.q(false)`, so the spacer goes in with it and the structure around that block stays as it is. `spacing` is currently declared after that block, so its declaration has to move up to just before `composer.W(-871183624)`. The later spacer between the body and the note keeps using the same value.

I could instead keep the spacer outside and wrap it in its own `if (received > 0L)`. That would test the same condition twice, and it would put a conditional call outside the block that already holds the conditional content. Keeping the line and its spacer together is simpler and matches how the block is used.

For the body, I could skip the body text and one spacer when the key is missing. But the file already has a fallback message for a body that cannot be shown. Using it for the null case as well gives one rule: the body slot always shows either the real body or that message. The condition becomes `body == null || a4.e_2.U(body)`. Because `||` short-circuits, `a4.e_2.U` is still only called on a non-null string, exactly as it is today. Present bodies that `a4.e_2.U` does not accept pass through unchanged.

Two examples. With `receivedAt = 0` and a body of "Power restored", the current lines give spacer, "Power restored", spacer, note. The new lines give "Power restored", spacer, note, so the column starts with content. With `receivedAt = 0` and no "body" key, the current lines give spacer, empty text, spacer, note: 16 units of blank space before the note. The new lines give "No more details for this alert.", spacer, note. With `receivedAt > 0` the order stays "Received …", spacer, body, spacer, note, so an alert with a received time looks the same as before.

Everything else stays as it is. The note text and its styling are untouched, as are the received-text formatting with Locale.US and the modifier and measure-policy setup. A null `extras` still throws from `getString`; that is a separate concern, and the existing comment says so. Two comments become false and need rewording: the one above `if (received > 0L)`, which should now say the spacer is hidden with the line, and the one above the body lookup, which should now say a missing body gets the fixed message. The class header should say spacers sit only between the parts that are shown, and that the body falls back to a fixed message.

A test should check three cases. With `receivedAt <= 0`, the first child is the body text, not a spacer. With `receivedAt > 0`, the order is received text, spacer, body. With an extras bundle that has no "body" key, the body slot reads "No more details for this alert." instead of an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lays out the details of an alert whose outage is no longer active: an optional received time,
- * the alert body from the extras bundle and a fixed note pointing to the Active tab, with 8-unit
- * spacers between them. A layout node is set up first. composer.l(factory) runs when composer.O is
+ * the alert body from the extras bundle (or a fixed message when it has none) and a fixed note
+ * pointing to the Active tab, with 8-unit spacers only between the parts that are shown. A layout
+ * node is set up first. composer.l(factory) runs when composer.O is
  * true and composer.j0() otherwise, then the measure policy, local map, composite key hash and
  * modifier are set. composer.q(true) closes the node after the children. The body is skipped when
  * the second argument's low two bits equal 2 and composer.D() returns true.
@@ -51,29 +52,26 @@
             }
 
             J.d_2.T(composer, t0.j_2.d, composedModifier);
+            float spacing = (float)8;
             composer.W(-871183624);
             long received = this.receivedAt;
-            // A receivedAt of 0 or less hides this line. Otherwise the time is formatted with
-            // Locale.US in the default time zone, so weekday and month names are always English.
+            // A receivedAt of 0 or less hides this line together with the spacer below it, so the
+            // body starts at the top instead of after an empty gap. Otherwise the time is formatted
+            // with Locale.US in the default time zone, so weekday and month names are always English.
             if (received > 0L) {
                 SimpleDateFormat format = new SimpleDateFormat("EEE MMM d, h:mm a", Locale.US);
                 String receivedText = A.k_2.r("Received ", format.format(new Date(received)));
                 long fontSize = O1.z_2.C(12);
                 F.c3_2.b(receivedText, null, c0.t_2.c, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                r.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
             }
 
             composer.q(false);
-            float spacing = (float)8;
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-            // A missing body becomes an empty string, and a present body that a4.e_2.U accepts
-            // becomes a fixed message. extras must not be null, or getString throws.
+            // A missing body and a present body that a4.e_2.U accepts both become a fixed message,
+            // so the body slot is never drawn empty. extras must not be null, or getString throws.
             String body = this.extras.getString("body");
-            if (body != null) {
-                if (a4.e_2.U(body)) {
-                    body = "No more details for this alert.";
-                }
-            } else {
-                body = "";
+            if (body == null || a4.e_2.U(body)) {
+                body = "No more details for this alert.";
             }
 
             F.c3_2.b(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
